The code that decides how a tag chip looks when selected or unselected exists twice in the tag picker: once when the chips are first drawn and again when one is tapped. Both copies set the selected flag and work out the fill color, so a change to one can easily miss the other. The default for a missing starting selection is also applied well away from where the selection is read, after the tag fetch has started. Each of these rules should live in one place. Chip colors, the ten-tag limit and the returned result must stay as they are.

A chip has two looks. A selected chip has `isSelected` set to true and a fill color taken from `tagTextBgColcor` by the tag's index, while an unselected chip has `isSelected` set to false and the `CT_6` fill. `setTags` spells this out when it builds the chips, and `onClickListener` spells it out again when a chip is tapped. Each copy declares its own `bgColor`, fills it in from two branches and assigns it to `filletViewModel.fillColor` at the end.

The two copies agree today, but nothing keeps them in agreement. If someone changed the unselected color only in `setTags`, a chip would be drawn with the new color and then fall back to the old one after being tapped on and off. The flag and the color also belong together, yet they are set in separate statements with unrelated work in between, so the actual rule is harder to see than it should be.

I will move the rule into one private function, `setChipSelected`, which takes the chip, its index and the wanted state. The drawing loop passes whether `selectTags` contains the tag, and the click listener passes the opposite of the chip's current state. A smaller option is a helper that only returns the color, but both callers would still have to set `isSelected` themselves and keep it in step with the color. Rebuilding every chip through `setTags` after each tap would also leave one copy of the rule, but it recreates all the views to change one.

Take the tag at index 7, with five colors in the palette. When it is already in the selection, the present loop computes 7 % 5 = 2, uses the third color and marks the chip selected. When the user taps that chip, the listener clears the flag, takes the tag out of the selection and uses `CT_6`. With the shared function, the first case is a call with index 7 and true, which gives the third color again, and the tap is a call with index 7 and false, which gives `CT_6`.

The ten-tag limit needs care, because the listener returns early there. With ten tags selected, tapping an unselected chip shows the toast and returns before `selectTags` or the chip changes. I keep that return ahead of the call to `setChipSelected`, so the chip stays unselected. The listener must also read `tv.isSelected` before anything changes it. The branches now touch only the list, so negating the flag after them still gives the right new state. The null test in front of the size comparison can go, since `selectTags?.size == 10` is already false for a null list.

The starting selection has a similar awkwardness. `initView` reads it from the intent, and only after calling `getData` does it replace a null with an empty list. Putting the fallback on the read itself means the selection is ready before the fetch begins, and nobody has to look further down to learn that null is handled. An intent without tags still ends up with an empty list, and one that carries three tags still starts with those three. The property keeps its nullable type, because other code could depend on it.

While I am in the drawing loop, I will also look up the `fl_tag` layout once instead of once to clear it and once more for every chip. With thirty tags that is thirty-one lookups of the same view today and one afterwards. The chips are still added in list order, each with its index as the view tag and the same click listener.

Since behavior should not change, a test should pin what the user sees. It should draw a list with one preselected tag and check the flag and fill of that chip and of an unselected one, then tap each and check that they swap looks and that `selectTags` follows. It should also tap an eleventh chip and confirm that both the list and the chip are untouched, and open the screen without any tags and confirm that the first tap adds one.

@@ -54,7 +54,9 @@
     override fun initView() {
 
         isUpload = intent.getBooleanExtra(INTENT_UPLOAD, false)
-        selectTags = intent.getParcelableArrayListExtra(INTENT_TAGS)
+        // The intent may carry no tag list; an empty list keeps add and remove in the click
+        // listener working.
+        selectTags = intent.getParcelableArrayListExtra<TagStJson>(INTENT_TAGS) ?: ArrayList()
         dp8 = UIUtils.dpToPxF(8f)
         dp12 = UIUtils.dpToPx(12f)
         dp18_5 = UIUtils.dpToPx(18.5f)
@@ -68,11 +70,6 @@
             ContextCompat.getColor(this, R.color.USER_TAG_B_5))
 
         getData()
-        // The intent may carry no tag list; an empty list keeps add and remove in the click
-        // listener working.
-        if (selectTags == null) {
-            selectTags = java.util.ArrayList()
-        }
 
         val titleView = findViewById<CommonTitleView>(R.id.titleView)
         titleView.setRightClickListener(object : View.OnClickListener {
@@ -132,27 +129,18 @@
         tags?.takeIf {
             it.isNotEmpty()
         }?.let {tags->
-            findViewById<FlowLayout>(R.id.fl_tag).removeAllViews()
+            val flowLayout = findViewById<FlowLayout>(R.id.fl_tag)
+            flowLayout.removeAllViews()
             for(i in tags.indices){
                 var tag =tags[i]
                 var textView = getTextView()
                 // The view's tag holds the tag's index, which the click listener uses to look up
                 // the tag and its color.
                 textView.tag = i
-                var bgColor: Int
-                if(selectTags?.contains(tag) == true){
-                    // For example, the tag at index 7 gets color 7 % 5 = 2, the third entry, so a
-                    // chip always gets the same color when selected.
-                    bgColor = tagTextBgColcor!![i % tagTextBgColcor!!.size]
-                    textView?.isSelected = true
-                }else{
-                    textView?.isSelected = false
-                    bgColor = ContextCompat.getColor(this, R.color.CT_6)
-                }
-                textView?.filletViewModel?.fillColor = bgColor
+                setChipSelected(textView, i, selectTags?.contains(tag) == true)
                 textView.text = tag.name
-                textView?.setOnClickListener(onClickListener)
-                findViewById<FlowLayout>(R.id.fl_tag).addView(textView)
+                textView.setOnClickListener(onClickListener)
+                flowLayout.addView(textView)
             }
         }
     }
@@ -165,23 +153,18 @@
             var i = p0?.tag as Int
             var tv = p0 as FilletTextView
             var msgBean = tags!![i]
-            var bgColor: Int
             if(tv.isSelected){
-                tv.isSelected = false
                 selectTags?.remove(msgBean)
-                bgColor = ContextCompat.getColor(this@EditTagActivity, R.color.CT_6)
             }else {
                 // Caps the selection at ten; an eleventh pick shows a toast and leaves the chip
                 // unselected.
-                if(selectTags != null && selectTags?.size == 10){
+                if(selectTags?.size == 10){
                     ToastUtil.showLENGTH_LONG_CENTER(R.string.No_more_than_10_tags)
                     return
                 }
                 selectTags?.add(msgBean)
-                bgColor = tagTextBgColcor!![i % tagTextBgColcor!!.size]
-                tv.isSelected = true
             }
-            tv.filletViewModel.fillColor = bgColor
+            setChipSelected(tv, i, !tv.isSelected)
         }
     }
 
@@ -204,6 +187,20 @@
     }
 
     /**
+     * Sets the selected flag of a chip and the fill color that goes with it. For example, the tag
+     * at index 7 gets color 7 % 5 = 2, the third entry, so a chip always gets the same color when
+     * selected.
+     */
+    private fun setChipSelected(textView: FilletTextView, index: Int, selected: Boolean) {
+        textView.isSelected = selected
+        textView.filletViewModel.fillColor = if (selected) {
+            tagTextBgColcor!![index % tagTextBgColcor!!.size]
+        } else {
+            ContextCompat.getColor(this, R.color.CT_6)
+        }
+    }
+
+    /**
      * Ends the screen with RESULT_OK, putting the given list under INTENT_TAGS.
      */
     fun updateTag(tags: ArrayList<TagStJson>?) {
